Several home screen tests pack independent scenarios into one method: no network, then a city without service, then a move; a granted permission, then a denied one; logged-out buttons, logged-in buttons, then the bar events. The first failure hides everything after it, and the name says little about what broke. Please give independent scenarios their own tests, each starting from a fresh logged-out state, and keep every existing check. Also cover what is missing: starting directly in a city without 专车, choosing 快车, slow back presses, a trip already under way at start-up, and start-up with the version check off.

I start from what a failure tells me today. The start-up test takes the device offline, waits for the no-network toast, restores the network, waits for the no-service toast in 荒原市, then moves the shared location to 鄂州市 and checks 快车. Those are at least two separate promises of the home screen. If the first toast stops appearing, the other checks never run, and I learn nothing about whether they still hold.

The same shape repeats elsewhere. The permission test builds a granted screen and then a denied one against the same activity. The top bar test does logged-out clicks, then logged-in clicks, then the 702 and 701 events. The first test covers the initial tabs, a chosen tab and polling after a resume. In each case the later part depends on the earlier assertions passing, although the behaviours themselves have little to do with one another.

The remedy I choose is to split along those seams and to move the shared steps into small private helpers. One alternative is to keep the long methods and gather failures so that all of them are reported at the end. That suits assertions without side effects, but here the later steps run on an activity that the earlier steps have already changed, so a collected second failure could easily be a consequence of the first. A fresh activity per scenario avoids that doubt.

Splitting raises the matter of state between tests. setUp already clears the location, the find list and the version flag because they are statics that outlive a test. It does not touch isLogIn, while two tests call BaseApplication.logIn, and the top bar test sets the flag to false by hand right after its start-up. With more tests logging in, that leftover matters more, so I reset isLogIn in setUp beside the others. The logged-out test can then rely on it. Whether logIn keeps other statics, such as the token, is something I would still check; the flag is the one these tests already use to mean logged out.

For the network I keep the no-network toast in one test and let the network return while the device is in 武汉市. The useful outcome there is that the service types appear and 专车 is checked, which says more than a second toast does. The no-service city becomes its own test, online from the beginning, and it keeps the move to 鄂州市 because that shows the start-up poll is still alive after an empty reply.

Starting directly in 鄂州市 is a real gap. The present lines only reach that city by altering the city on the shared location after a failed attempt in 荒原市. A user who opens the app there takes the ordinary path. With DeviceGeocoder.city set to 鄂州市 before the start, I expect two types, 快车 checked and a tabServiceTypeTag of 2, the same values the present test sees after the move. I wait only for the types, since nothing in these lines says how many cars that city has.

The polling part needs care when it is separated. The home screen begins on 专车 with 附近有2辆车, so a resume test that simply chose 专车 again and waited for 2 would pass without any polling at all. It therefore has to choose 出租车 first and wait for 附近有1辆车, then pause, choose 专车 and resume. That repeats one wait from the chosen-type test, and if polling for 出租车 breaks, both tests fail. I accept this, because without the intermediate count the final wait proves nothing.

快车 is never chosen in 武汉市 today, although it is one of the three tabs there. I add a short case that picks the middle tab and expects tag 2 and the name 快车. The tag follows from the existing 鄂州市 check, where 快车 also carries 2, and the 出租车 case with tag 3 points the same way. I leave the car count for that type out because these lines do not state it.

The back key shows best what the present lines cannot catch. They wait, press once, see the toast, press again at once and expect exit 0. Suppose the time limit vanished and any second press closed the app. The present test would still get exit 0 and pass. In the new case the second press comes 2.1 s after the first, the expected outcome is null and a fresh toast, and such a fault would give exit 0 instead and fail.

To express that, one back press has to report whether it tried to exit. The existing security manager block already turns System.exit into an exception, so I let a helper return its message, or null when the app stays. The manager is put back to null in the finally block, as now, so two presses in one test do not interfere. The toast history is reset between the slow presses, because toasted matches any toast since the last reset and the first one would otherwise satisfy the second check.

The slow press relies on Thread.sleep moving the clock that the back handling reads. The existing wait of 2100 ms before the first press rests on the same assumption, so I reuse that figure, and probably the activity compares wall-clock times. A wait followed by draining the main looper occurs in several places already, so it becomes one helper with the duration as its argument.

For trips, the present test logs in member 1, sees no toast, then switches to member 2 and resumes. I keep both halves as separate tests and add the case where member 2 is logged in before the activity is created. That is the likelier situation for someone reopening the app mid-trip. In it I wait for the toast alone instead of the full home start-up, because I am not certain that the service tabs matter once a trip is found.

The version check deserves its opposite as well. The present test turns getVersionTag on and counts exactly one AlertDialog. With the flag left false, as setUp leaves it, the count should be 0 after the start-up has finished and the looper has drained. I leave the offering test itself in one piece: whether the dialog stays away after a resume may depend on the confirm click that comes before it.

The permission split shares one helper that opens the requested screen, checks that CALL_PHONE is what it asks for, answers it and passes the result back. The granted test then expects the permission screen to finish and the home screen to stay; the denied one expects PERMISSIONS_DENIED and a finishing home screen. The request check now runs for the denied path too, which tightens it slightly. The bar events test logs in member 1 first, as happens before those events today, so its conditions stay the same and only the clicks before it go elsewhere.

@@ -5,6 +5,7 @@
  * tearDown destroys the activity only if the test has not already done so, then stops the server.
  * The tests cover service types and car polling, start-up with no network or no service, the
  * version dialog, the top bar, permission results, the back key, trips and the destination search.
+ * Independent scenarios have tests of their own, so that one failing does not hide the others.
  */
 package com.example.administrator.xiaosun_chengke
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,9 +69,10 @@
         APIService.https = "http://127.0.0.1:${Backend.start()}/"
         Device.setUp(app)
         DeviceGeocoder.city = "武汉市"
-        // The location, find list and version flag are statics that outlive a single test; they
-        // are cleared so one test's city, list or version check cannot carry into the next. The
-        // fragment instance is replaced for the same reason.
+        // The login flag, location, find list and version flag are statics that outlive a single
+        // test; they are cleared so one test's member, city, list or version check cannot carry
+        // into the next. The fragment instance is replaced for the same reason.
+        BaseApplication.isLogIn = false
         BaseApplication.bdLocation = null
         BaseApplication.findList = null
         BaseApplication.getVersionTag = false
@@ -102,6 +105,33 @@
      * cannot hide an earlier one.
      */
     private fun toasted(text: String) = ShadowToast.showedToast(text)
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    private fun typeNames(a: MainActivity): List<String> {
+        val rg = tabs(a)!!
+        return (0 until rg.childCount).map { (rg.getChildAt(it) as RadioButton).text.toString() }
+    }
+    private fun checkedType(a: MainActivity) = a.findViewById<RadioButton>(tabs(a)!!.checkedRadioButtonId)!!.text.toString()
+    private fun choose(a: MainActivity, index: Int) {
+        (tabs(a)!!.getChildAt(index) as RadioButton).performClick()
+    }
+
+    /** Lets real time pass and then drains the main looper, for checks that nothing (more) happens. */
+    private fun settle(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Member 1 has no trip under way, member 2 has one. */
+    private fun logInMember1() = BaseApplication.logIn(Backend.tokenFor("13800000001")!!, 1, "13800000001")
+    private fun logInMember2() = BaseApplication.logIn(Backend.tokenFor("13800000002")!!, 2, "13800000002")
+
+    /** Clicks the button and checks which screen the home screen starts for it. */
+    private fun assertOpens(screen: Class<*>, a: MainActivity, button: View) {
+        button.performClick()
+        assertEquals(screen.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     /** Start-up done: the city's service types shown and a car count from the stand-in. */
     private fun startHome(): MainActivity {
@@ -114,42 +144,81 @@
     }
 
     @Test
-    fun startupShowsCityTypesWith专车AndItsCarsAndAChosenTypeIsPolledNext() {
-        val a = startHome()
-        val rg = tabs(a)!!
+    fun startupShowsCityTypesWith专车AndItsCars() {
+        val a = startHome()
         // For 武汉市 the backend returns three types in this order, and 专车 is checked first with 2
         // cars nearby.
-        assertEquals(listOf("专车", "快车", "出租车"), (0 until rg.childCount).map { (rg.getChildAt(it) as RadioButton).text.toString() })
-        assertEquals("专车", a.findViewById<RadioButton>(rg.checkedRadioButtonId)!!.text.toString())
+        assertEquals(listOf("专车", "快车", "出租车"), typeNames(a))
+        assertEquals("专车", checkedType(a))
         assertEquals("武汉市", BaseApplication.bdLocation!!.city)
         assertEquals("附近有2辆车", cars(a))
-
-        (rg.getChildAt(2) as RadioButton).performClick()
+    }
+
+    @Test
+    fun choosing快车MakesItTheCurrentType() {
+        val a = startHome()
+        choose(a, 1)
+        assertEquals("快车", checkedType(a))
+        assertEquals(2, BaseApplication.tabServiceTypeTag)
+        assertEquals("快车", BaseApplication.tabName)
+    }
+
+    @Test
+    fun aChosenTypeIsPolledNext() {
+        val a = startHome()
+        choose(a, 2)
         assertEquals(3, BaseApplication.tabServiceTypeTag)
         assertEquals("出租车", BaseApplication.tabName)
         waitFor("the next poll, for 出租车") { cars(a) == "附近有1辆车" }
+    }
+
+    @Test
+    fun pollingStartsAgainAfterAResume() {
+        val a = startHome()
+        // 专车 already shows 2 cars at start-up, so the count has to change to 1 first for the
+        // final wait to prove anything.
+        choose(a, 2)
+        waitFor("the count for 出租车") { cars(a) == "附近有1辆车" }
 
         // The tab goes back to 专车 while the activity is paused; the count of 2 is waited for after
         // the resume, which shows that polling starts again after a pause.
         controller.pause()
-        (rg.getChildAt(0) as RadioButton).performClick()
+        choose(a, 0)
         controller.resume()
         waitFor("polling again after a resume") { cars(a) == "附近有2辆车" }
     }
 
     @Test
-    fun startupToastsWithoutNetworkAndInACityWithoutServiceAndStartsOnTheFirstTypeWithout专车() {
+    fun startupWithoutNetworkToastsAndShowsTheTypesOnceItReturns() {
         // The current network info is saved here so the same test can restore it later.
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo
+        val network = shadowOf(connectivity)
+        val online = connectivity.activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        // A city with no service: once the network is back, the reply contains no types and a
-        // no-service toast is shown.
+        val a = start()
+        waitFor("no-network toast") { toasted("网络暂时不可用,无法获取城市服务") }
+        assertEquals(0, tabs(a)?.childCount ?: 0)
+
+        network.setActiveNetworkInfo(online)
+        waitFor("service types once online") { (tabs(a)?.childCount ?: 0) > 0 }
+        assertEquals("专车", checkedType(a))
+    }
+
+    @Test
+    fun startupInACityWithout专车StartsOnItsFirstType() {
+        DeviceGeocoder.city = "鄂州市"
+        // Only the types are awaited: this test is not about the cars of 鄂州市.
+        val a = start()
+        waitFor("service types") { (tabs(a)?.childCount ?: 0) == 2 }
+        assertEquals("快车", typeNames(a).first())
+        assertEquals("快车", checkedType(a))
+        assertEquals(2, BaseApplication.tabServiceTypeTag)
+    }
+
+    @Test
+    fun aCityWithoutServiceToastsAndMovingToAServedCityShowsItsTypes() {
+        // A city with no service: the reply contains no types and a no-service toast is shown.
         DeviceGeocoder.city = "荒原市"
         val a = start()
-        waitFor("no-network toast") { toasted("网络暂时不可用,无法获取城市服务") }
-
-        network.setActiveNetworkInfo(online)
         waitFor("no-service toast") { toasted("该城市暂无服务") }
         assertEquals(0, tabs(a)?.childCount ?: 0)
 
@@ -157,7 +226,7 @@
         // 鄂州市 has two types without 专车, so the first one, 快车 with tag 2, is checked.
         BaseApplication.bdLocation!!.city = "鄂州市"
         waitFor("service types after moving") { (tabs(a)?.childCount ?: 0) == 2 }
-        assertEquals("快车", a.findViewById<RadioButton>(tabs(a)!!.checkedRadioButtonId)!!.text.toString())
+        assertEquals("快车", checkedType(a))
         assertEquals(2, BaseApplication.tabServiceTypeTag)
     }
 
@@ -165,15 +234,14 @@
     fun leavingBeforeTheServiceListStopsTheStartupPoll() {
         // With no network the start-up poll keeps showing the toast; this test checks that
         // destroying the activity ends the poll.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         start()
         waitFor("no-network toast") { toasted("网络暂时不可用,无法获取城市服务") }
         controller.pause().stop().destroy()
         ShadowToast.reset()
         // The test sleeps 2.5 s and then drains the main looper, so any poll still scheduled would
         // have shown its toast by now.
-        Thread.sleep(2500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(2500)
         assertFalse(toasted("网络暂时不可用,无法获取城市服务"))
     }
 
@@ -204,28 +272,40 @@
         // After a pause and resume and a further wait, only one AlertDialog has been shown, so the
         // newer version is offered once.
         controller.pause().resume()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(300)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
     }
 
     @Test
-    fun topBarOpensLoginOrTheMembersScreensAnd701And702SwapTheBars() {
-        val a = startHome()
-        // While logged out, both top-bar buttons lead to the login screen.
-        BaseApplication.isLogIn = false
-        a.main_home_menu.performClick()
-        assertEquals(LogInActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.main_home_mesg.performClick()
-        assertEquals(LogInActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
-        // BaseApplication.logIn stores member 1's token, and after that the same buttons open the
-        // personal and message screens.
-        BaseApplication.logIn(Backend.tokenFor("13800000001")!!, 1, "13800000001")
-        a.main_home_menu.performClick()
-        assertEquals(PersonalActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        a.main_home_mesg.performClick()
-        assertEquals(XiaoXiActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    fun withTheVersionCheckOffNoDialogIsShown() {
+        // setUp leaves the version check off, so the newer version on the backend goes unmentioned.
+        startHome()
+        settle(300)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it is AlertDialog })
+    }
+
+    @Test
+    fun topBarOpensLoginWhileLoggedOut() {
+        // setUp leaves nobody logged in, so both top-bar buttons lead to the login screen.
+        val a = startHome()
+        assertOpens(LogInActivity::class.java, a, a.main_home_menu)
+        assertOpens(LogInActivity::class.java, a, a.main_home_mesg)
+    }
+
+    @Test
+    fun topBarOpensTheMembersScreensOnceLoggedIn() {
+        val a = startHome()
+        // The login happens while the home screen is already up; the buttons must notice it and
+        // open the personal and message screens.
+        logInMember1()
+        assertOpens(PersonalActivity::class.java, a, a.main_home_menu)
+        assertOpens(XiaoXiActivity::class.java, a, a.main_home_mesg)
+    }
+
+    @Test
+    fun events701And702SwapTheBarsAndClosingBringsTheTabsBack() {
+        val a = startHome()
+        logInMember1()
 
         // Event 702 tagged MainActivity shows flish_rl and hides the title bar. The close image
         // brings back the three service tabs, and event 701 swaps the bars back.
@@ -241,49 +321,51 @@
     }
 
     @Test
-    fun permissionsAreAskedAndADenialClosesTheApp() {
-        // Denying CALL_PHONE makes the home screen ask for it through PermissionsActivity, started
-        // for a result.
+    fun aGrantedPermissionKeepsTheAppOpen() {
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         val a = startHome()
+        // Granting the permission finishes PermissionsActivity; when its result is passed back,
+        // the home screen keeps running.
+        val granted = answerPermission(a, PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted.isFinishing)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun aDeniedPermissionClosesTheApp() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val a = startHome()
+        // A denial sets the result to PERMISSIONS_DENIED, and receiving that result finishes the
+        // home screen.
+        val denied = answerPermission(a, PackageManager.PERMISSION_DENIED)
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(denied).resultCode)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * A missing CALL_PHONE makes the home screen ask for it through PermissionsActivity, started
+     * for a result. This opens that screen, gives it the answer and passes its result back.
+     */
+    private fun answerPermission(a: MainActivity, answer: Int): PermissionsActivity {
         val ask = shadowOf(a).nextStartedActivityForResult
         assertEquals(PermissionsActivity::class.java.name, ask.intent.component!!.className)
-
-        val granted = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup().get()
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(granted).lastRequestedPermission.requestedPermissions.toList())
-        // Granting the permission finishes PermissionsActivity; when its result is passed back,
-        // the home screen keeps running.
-        granted.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(a).receiveResult(ask.intent, shadowOf(granted).resultCode, shadowOf(granted).resultIntent)
-        assertTrue(granted.isFinishing)
-        assertFalse(a.isFinishing)
-
-        val denied = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup().get()
-        // A denial sets the result to PERMISSIONS_DENIED, and receiving that result finishes the
-        // home screen.
-        denied.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(denied).resultCode)
-        shadowOf(a).receiveResult(ask.intent, shadowOf(denied).resultCode, shadowOf(denied).resultIntent)
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun otherKeysPassOnAndBackOnceToastsAndTwiceWithin2sExits() {
-        val a = startHome()
-        // A false return means onKeyDown passes the key on rather than consuming it.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        // Waiting over 2 s keeps this first back press from being paired with any earlier press.
-        Thread.sleep(2100)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(toasted("再按一次退出程序"))
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, ask.intent).setup().get()
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(answer))
+        shadowOf(a).receiveResult(ask.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return screen
+    }
+
+    /** Presses back once; returns "exit" and the status if that tried to exit, null if the app stays. */
+    private fun pressBack(a: MainActivity): String? {
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         val exit = try {
-            // The second back press within 2 s calls System.exit(0), and the exception thrown
-            // instead carries the status.
+            // A press that exits calls System.exit, and the exception thrown instead carries the
+            // status.
             a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             null
         } catch (e: SecurityException) {
@@ -292,21 +374,62 @@
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
         }
-        assertEquals("exit 0", exit)
-    }
-
-    @Test
-    fun aTripUnderWayIsToldAndNoTripTellsNothing() {
-        BaseApplication.logIn(Backend.tokenFor("13800000001")!!, 1, "13800000001")
+        return exit
+    }
+
+    @Test
+    fun otherKeysPassOn() {
+        val a = startHome()
+        // A false return means onKeyDown passes the key on rather than consuming it.
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+    }
+
+    @Test
+    fun backOnceToastsAndTwiceWithin2sExits() {
+        val a = startHome()
+        // Waiting over 2 s keeps this first back press from being paired with any earlier press.
+        settle(2100)
+        assertNull(pressBack(a))
+        assertTrue(toasted("再按一次退出程序"))
+        assertEquals("exit 0", pressBack(a))
+    }
+
+    @Test
+    fun backPressesOver2sApartToastAgainAndDoNotExit() {
+        val a = startHome()
+        settle(2100)
+        assertNull(pressBack(a))
+        // The toasts are reset so that only the second press can satisfy the last check.
+        ShadowToast.reset()
+        settle(2100)
+        assertNull(pressBack(a))
+        assertTrue(toasted("再按一次退出程序"))
+    }
+
+    @Test
+    fun noTripUnderWayTellsNothing() {
+        logInMember1()
         startHome()
         // Member 1 has no trip under way: after a short wait and a drained looper, no trip toast
         // has appeared.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle(300)
         assertFalse(toasted("您有正在进行的行程"))
-
+    }
+
+    @Test
+    fun aTripUnderWayIsToldAtStartup() {
+        logInMember2()
+        start()
+        waitFor("trip toast at start-up") { toasted("您有正在进行的行程") }
+    }
+
+    @Test
+    fun aTripUnderWayIsToldAfterAResume() {
+        logInMember1()
+        startHome()
+        settle(300)
         // Member 2 has a trip under way; after a pause and resume, the trip toast appears.
-        BaseApplication.logIn(Backend.tokenFor("13800000002")!!, 2, "13800000002")
+        logInMember2()
         controller.pause().resume()
         waitFor("trip toast") { toasted("您有正在进行的行程") }
     }
